The temp buffer output stream reports failures in ways that hide what went wrong. When the buffer fills, the message says only that it is full, with no position or byte counts. A short write, where the buffer accepts fewer bytes than asked, passes silently, so the caller's data is cut off without any error. A CodecException loses its stack trace once it becomes an IOException. Any NullPointerException, including one caused by a caller's null array, is reported as a closed stream. Errors should be accurate, keep their cause, and never drop bytes quietly.

Both write methods pass the count from the UtilTempBuffer through the same steps. They take its magnitude, advance offset, and treat zero as a full buffer. The single-byte path then throws an IOException built from messageFor(1023, "The temp buffer is full"). The array path does the same, but only when actLen is zero and len is positive. A CodecException is turned into new IOException(ce.getMessage()), and every NullPointerException becomes messageFor(1017).

I see four problems. First, the full-buffer message carries no context: no offset and no count of how much was requested or stored. Second, the array path only fails when nothing at all was written. If writeBytes returns a positive count smaller than len, offset moves by that count and the method returns normally. OutputStream promises that write(b, off, len) writes all len bytes, so any leftover bytes are simply lost. IndexStore hands this stream out as a general OutputStream, so callers are probably relying on that promise. Third, the CodecException cause is thrown away, which leaves only a message string to debug with. Fourth, the NullPointerException catch is too broad. It is meant for the closed case, where close has set buffer to null. But it also catches a null array passed to write(b, off, len), and any null dereference inside the buffer code, and reports all of them as a closed stream.

For the short write, I compare actLen against len instead of against zero. An empty write still passes, because 0 < 0 is false, so the old len > 0 guard is no longer needed. A negative len is not newly rejected either, since a count of zero or more is never below it. I keep the bytes that were accepted and still advance offset by actLen. This matches what the buffer reports as stored, and the exception is what tells the caller the rest did not fit. I capture the starting offset before the call, so the message names the position the write began at rather than the moved one.

For the message, I add a small helper that still goes through messageFor(1023, ...). The reason code stays the same, and only the info text gains the counts and the starting offset. The single-byte path uses the same helper with a request of 1 and a written count of 0. There, offset has not moved, because a zero count adds nothing, so passing offset is accurate. I keep that path's existing order and comment as they are.

For causes, I add a helper that builds an IOException from a message and attaches the cause with initCause. That is available on any Throwable, so it needs no newer constructor and no import. Both CodecException catches use it with ce.getMessage(), so the message text callers see does not change.

For the NullPointerException catch, I report 1017 only when buffer really is null, and I attach the original exception as the cause. Otherwise I rethrow it unchanged. A null array is a caller bug and should look like one, and a null dereference inside the buffer should not be hidden. I considered checking buffer for null at the top of each write instead. That would be a separate guard, and the catch already covers the closed case, so narrowing the catch is the smaller and more precise fix. The write(byte[] b) wrapper still throws its own NullPointerException from b.length before reaching any of this, as it does today.

Two examples. First, a one-byte write at offset 4096 into a full buffer. Today it gives an IOException whose 1023 info is "The temp buffer is full". Afterwards the info reads "The temp buffer is full: 0 of 1 byte(s) written at offset 4096". Second, write(b, 0, 10) at offset 100, where writeBytes returns 6 (or -6). Today offset becomes 106 and nothing is thrown. Afterwards offset is still 106, but an IOException states that 6 of 10 bytes were written at offset 100.

The class header comment says that only a zero count counts as full and that any buffer NullPointerException becomes an IOException. Both statements stop being true, so I reword it. Tests should cover four things: the short-count case now throws while offset still advances; a zero-length write still succeeds; getCause returns the CodecException; and a null array after construction now surfaces as a NullPointerException, while writing after close still gives the 1017 IOException.

@@ -1,9 +1,11 @@
 /*
  * Writes bytes into a UtilTempBuffer at a running offset, advancing by the count the buffer
- * reports and using its magnitude when that count is negative. A zero count means the buffer is
- * full and is raised as an IOException, and CodecException and NullPointerException from the
- * buffer also surface as IOException. close drops the buffer and sets offset to -1, so later
- * writes fail through the null buffer.
+ * reports and using its magnitude when that count is negative. A count smaller than the number
+ * of bytes requested means the buffer is full and is raised as an IOException naming the counts
+ * and starting offset; the accepted bytes stay written. CodecException surfaces as IOException
+ * with the original kept as its cause. close drops the buffer and sets offset to -1, so later
+ * writes fail through the null buffer and are reported as a closed stream; any other
+ * NullPointerException is rethrown unchanged.
  */
 package macromedia.sqlserverutil;
 
@@ -39,15 +41,18 @@
             // unchanged.
             if (bytesWritten == 0) {
                 //there was no space left in the buffer
-                throw new IOException(messageFor(1023, "The temp buffer is full"));
+                throw new IOException(bufferFullMessage(offset, 1, 0));
             }
         }
         catch (CodecException ce) {
-            throw new IOException(ce.getMessage());
+            throw ioExceptionFor(ce.getMessage(), ce);
         }
         catch (NullPointerException npe) {
-            // Reached when the stream has been closed and buffer is null.
-            throw new IOException(messageFor(1017));
+            // Only a closed stream (buffer is null) is reported as such; any other null is a
+            // programming error and keeps its own exception.
+            if (buffer != null)
+              throw npe;
+            throw ioExceptionFor(messageFor(1017), npe);
         }
     }
 
@@ -63,22 +68,27 @@
       throws IOException
     {
         try {
+            int start = offset;
             int actLen = 0;
             actLen = buffer.writeBytes(offset, b, off, len);
             if (actLen<0)
               actLen = -actLen;
             offset += actLen;
-            // len > 0 keeps an empty write from being reported as a full buffer.
-            if (actLen == 0 && len > 0) {
+            // A count short of len means the rest of the caller's bytes did not fit; an empty
+            // write (len == 0) is never reported as a full buffer.
+            if (actLen < len) {
                 //there was no space left in the buffer
-                throw new IOException(messageFor(1023, "The temp buffer is full"));
+                throw new IOException(bufferFullMessage(start, len, actLen));
             }
         }
         catch (CodecException ce) {
-            throw new IOException(ce.getMessage());
+            throw ioExceptionFor(ce.getMessage(), ce);
         }
         catch (NullPointerException npe) {
-            throw new IOException(messageFor(1017));
+            // A null array or a fault inside the buffer is not a closed stream.
+            if (buffer != null)
+              throw npe;
+            throw ioExceptionFor(messageFor(1017), npe);
         }
     }
 
@@ -105,6 +115,21 @@
         return ce.getMessage();
     }
 
+    private final String
+    bufferFullMessage(int start, int requested, int written)
+    {
+        return messageFor(1023, "The temp buffer is full: " + written + " of "
+                          + requested + " byte(s) written at offset " + start);
+    }
+
+    private final IOException
+    ioExceptionFor(String message, Throwable cause)
+    {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
     private UtilTempBuffer  buffer;   // the buffer we're piping to
     /**
      * Next write position in the buffer; starts at 0 and is -1 after close.
